Home and Back have no area on the skin and a key code of 0, so they probably cannot be triggered at all. Left Shift also has no area, although the third letter row leaves a free slot for it. Make all three usable.

Three entries in this phone's key table carry eight zero corners: Home, Back and Left Shift. Their corners span nothing, so a click on the skin probably never lands on them. Left Shift at least has a keyboard code, 18, so it can still be reached from the desktop keyboard. Home and Back have key code 0 as well. As far as this table goes, they are dead. Every other key gets its desktop shortcut from the short key code, for example VK_F3 for Call Green and VK_ENTER for Return. So the natural way to make Home and Back usable is to give them that code too.

Home gets VK_HOME and Back gets VK_ESCAPE. No other entry here uses either code. Back already uses VK_ESCAPE as its phone key code, so it would mirror the "0" key, which uses VK_0 for both codes. Joystick Center uses 13 and Return uses VK_ENTER, so neither new code collides with them. I am not inventing skin areas for Home and Back because nothing in the key layout shows where such keys would sit.

Left Shift is different, because the grid shows its place. The second letter row repeats the first row's x ranges 40 lower, and A spans 32 to 59 horizontally and 592 to 628 vertically. The third row starts one column in, at Z's 66 to 95, which leaves the x 32 to 59 column empty. Moving A's corners down by 40 gives Left Shift the corners 32,632 / 59,636 / 32,660 / 59,668. That area borders Z without overlapping it and keeps A's slanted bottom edge. Its key code 18 stays as it is.

Today a click at (45, 650) hits nothing, since A ends at y 628 and Z starts at x 66. With the new corners it hits Left Shift. Pressing Escape today matches no key code in this table. Afterwards it should fire Back, assuming the canvas probably dispatches on the short key code. Three comments become false and have to be rewritten: the one saying Home and Back have key code 0, the one saying Left Shift has only zero corners, and the one saying the third row starts one column in. A test should check Left Shift's corners, that key indices 9 and 10 carry VK_HOME and VK_ESCAPE, and that the array still has 44 keys.

@@ -36,9 +36,10 @@
         keys[7] = new PhoneKey("Left Softkey", 63554, (short) KeyEvent.VK_F1, 72, 490, 121, 493, 72, 518, 134, 525);
         keys[8] = new PhoneKey("Right Softkey", 63555, (short) KeyEvent.VK_F2, 294, 497, 343, 490, 281, 524, 343, 519);
         // Home and Back have all eight corner values zero, unlike the keys laid out on the image,
-        // and a key code of 0.
-        keys[9] = new PhoneKey("Home", 91, (short) 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        keys[10] = new PhoneKey("Back", KeyEvent.VK_ESCAPE, (short) 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // so they cannot be clicked; they are reached from the keyboard instead, Home with the
+        // Home key and Back with Escape.
+        keys[9] = new PhoneKey("Home", 91, (short) KeyEvent.VK_HOME, 0, 0, 0, 0, 0, 0, 0, 0);
+        keys[10] = new PhoneKey("Back", KeyEvent.VK_ESCAPE, (short) KeyEvent.VK_ESCAPE, 0, 0, 0, 0, 0, 0, 0, 0);
 
         //keypad
         keys[11] = new PhoneKey("Q", 0x0000, (short) KeyEvent.VK_Q, 32, 552, 59, 556, 32, 580, 59, 588);
@@ -65,11 +66,12 @@
         keys[29] = new PhoneKey("L", 0x0000, (short) KeyEvent.VK_L, 319, 603, 347, 599, 319, 634, 347, 630);
         keys[30] = new PhoneKey("Backspace", 0x0000, (short) KeyEvent.VK_BACK_SPACE, 355, 596, 382, 591, 355, 629, 382, 621);
 
-        // Like Home and Back, this key has only zero corners.
-        keys[31] = new PhoneKey("Left Shift", 0x0000, (short) 18, 0, 0, 0, 0, 0, 0, 0, 0);
+        // Left Shift fills the first column of the third row, which the letters there leave free:
+        // A's area (x 32 to 59) lowered by 40, so y 632 to 668.
+        keys[31] = new PhoneKey("Left Shift", 0x0000, (short) 18, 32, 632, 59, 636, 32, 660, 59, 668);
 
-        // The third row starts one column in, matching the x range of S (66 to 95) and lying 40
-        // below it.
+        // The third row's letters start one column in, after Left Shift, matching the x range of
+        // S (66 to 95) and lying 40 below it.
         keys[32] = new PhoneKey("Z", 0x0000, (short) KeyEvent.VK_Z, 66, 638, 95, 643, 66, 670, 95, 675);
         keys[33] = new PhoneKey("X", 0x0000, (short) KeyEvent.VK_X, 104, 644, 132, 646, 104, 676, 132, 679);
         keys[34] = new PhoneKey("C", 0x0000, (short) KeyEvent.VK_C, 138, 648, 168, 649, 138, 681, 168, 682);
